When someone rewrites the text in the share edit box, only the "text" entry follows what they typed. The "radioIntro" entry still carries the original message or the share link, so one share can say two different things. Make the intro follow the user's own wording, still shortened for the channels that need it. If the box is untouched or blank, the intro should stay as it is today.

In getShareData, once viewLoaded is true, "text" is refreshed from inputView. The lines right after that build "radioIntro" from msg, or from shareUrl when msg is blank, and never look at the box. The comment above that branch says that what the user typed is what gets shared, and for the intro that does not hold. Whichever channel reads "radioIntro" therefore gets the old wording.

Taking the input box content every time would be the simplest answer, but it changes shares nobody edited. When msg is blank the box is prefilled with a default text, while the intro uses shareUrl. Copying the box blindly would swap the link for that default text without the user touching anything. So I want to know whether the box still holds its prefill. I record it in getEditShareView right after fillShareData(true, -1), reading it back from inputView instead of recomputing it. If the widget shortens or normalises what it is given, the recorded value still matches an untouched box.

The choice of intro and the 20-character cut for channels 24 and 22 are written out twice, once in getShareData and once in fillShareData. I put the rule in one private method, buildRadioIntro, and use it in both, so the two cannot drift apart. During the first fill that prepares the edit view, viewLoaded is still false, so the method falls back to msg or shareUrl as now. If the view is requested again, the box is filled afresh before the intro is built, so it should match the recorded prefill and give the same result.

Take msg "Evening jazz tonight" and a user who types "Join me for the late show at nine". Today channel 24 gets "Evening jazz tonight", which is exactly 20 characters and so is not cut. With the change it gets "Join me for the late", the first 20 characters of the typed text, and a channel such as 1 gets the whole typed sentence. If msg is blank and the box is untouched, both versions give shareUrl, cut to 20 characters only for 24 and 22. Clearing the box also keeps msg or shareUrl as the intro, while "text" still becomes empty as it does now. Replacing a link intro with typed words does not lose the address, because "url" is still filled with shareUrl.

StationThemeDetailInfoView constructs this provider, and the constructor and public methods keep their signatures, so it needs no change. A test should pin down four states of the box: never shown, shown but untouched with a blank msg, edited, and cleared. Each should run against channel 24 and a channel outside the pair. It should also restore the prefilled text after an edit and check that the intro returns to msg or shareUrl, since the value is worked out afresh on every call.

@@ -27,6 +27,8 @@
     private TextView titleView;
     private EditText inputView;
     private boolean viewLoaded;
+    // What the input box held right after it was filled, to tell whether the user changed it.
+    private String prefilledText;
     private View editView;
 
     private HashMap<String, String> shareData = new HashMap<>();
@@ -65,11 +67,26 @@
                 String text = inputView.getText().toString();
                 shareData.put("text", text);
             }
-            String intro = StringUtils2.isBlankOrNull(msg) ? shareUrl : msg;
-            shareData.put("radioIntro", (channel == 24 || channel == 22) && intro.length() > 20 ? intro.substring(0, 20) : intro);
+            shareData.put("radioIntro", buildRadioIntro(channel));
         }
 
         return shareData;
+    }
+
+    /**
+     * Returns the intro for channel: the user's own text once the input box has been changed to
+     * something not blank, otherwise msg, or shareUrl when msg is blank. Channels 24 and 22 get
+     * at most the first 20 characters.
+     */
+    private String buildRadioIntro(int channel) {
+        String intro = StringUtils2.isBlankOrNull(msg) ? shareUrl : msg;
+        if (viewLoaded) {
+            String typed = inputView.getText().toString();
+            if (!StringUtils2.isBlankOrNull(typed) && !typed.equals(prefilledText)) {
+                intro = typed;
+            }
+        }
+        return (channel == 24 || channel == 22) && intro.length() > 20 ? intro.substring(0, 20) : intro;
     }
 
     @Override
@@ -78,6 +95,7 @@
         // so later getShareData calls skip the full fill and only set "radioIntro" for their
         // channel. The -1 matches neither 24 nor 22, so this fill leaves radioIntro whole.
         fillShareData(true, -1);
+        prefilledText = inputView.getText().toString();
         viewLoaded = true;
         return editView;
     }
@@ -123,17 +141,7 @@
         shareData.put("imageUrl", imgUrl);
         shareData.put("url", shareUrl);
 
-        // channels 24 and 22 get the intro cut to 20 characters
-        if (channel == 24 || channel == 22) {
-            String intro = StringUtils2.isBlankOrNull(msg) ? shareUrl : msg;
-            // For example, a 25-character intro keeps its first 20 chars; 20 or fewer are kept
-            // whole.
-            String translation = intro.length() > 20 ? intro.substring(0, 20) : intro;
-            shareData.put("radioIntro", translation);
-        } else {
-            String intro = StringUtils2.isBlankOrNull(msg) ? shareUrl : msg;
-            shareData.put("radioIntro", intro);
-        }
+        shareData.put("radioIntro", buildRadioIntro(channel));
 
         shareData.put("site", context.getString(R.string.app_name));
         shareData.put("siteUrl", context.getString(R.string.website));
